When a new chat line arrives, the panel jumps to the bottom and then slides back to wherever it was scrolled before. The scroll bar is also sized from the old position. New messages should stay in view at the bottom, and the arrow keys should continue from there.

`updateLayout` recomputes `maxScroll` and sets `scrollOffset = maxScroll`. It leaves `scrollTarget` and `scrollVelocity` as they were. The easing at the end of `updateScroll` runs whenever `scrollOffset != scrollTarget`, so on the next frame it moves the view back toward the stale target. For example, 30 lines at 13 pixels in a 265-pixel view give `maxScroll` = 125. If `scrollTarget` is still 0, the first frame computes a delta of -500 and shifts the offset by -500 >> 4 = -32, down to 93. Frame by frame the view drifts back to the top. The jump to the newest message is never visible.

Two smaller faults come from the same place. `ProgressBar.getInstance().reset` is called before `scrollOffset` is moved, so the bar starts at the old offset. `selectedLine` also keeps its old value. The first arrow key recomputes `scrollTarget` from `selectedLine * 13 - viewHeight / 2`, and that can throw the view far from the bottom.

I want `updateLayout` to leave the scroll state consistent at the bottom. After clamping `maxScroll`, it sets `scrollOffset` and `scrollTarget` to `maxScroll` and clears the leftover velocity. It then places `selectedLine` at `lines.size() - pageStep`. The key-down branch clamps to that same value, and it is the selection whose centred target reaches `maxScroll`. If the history is shorter than `pageStep`, I clamp `selectedLine` to 0, and the key-up branch already lifts it back to `pageStep`. The progress bar reset moves after the offset update, so it now receives the bottom position rather than the stale one. I could patch the easing condition in `updateScroll` instead, but that code cannot tell a stale target apart from a real user scroll. Fixing the state where it goes wrong is simpler.

With the fix, the same 30-line case gives offset 125, target 125 and velocity 0, so `updateScroll` leaves the view at the bottom. With fewer lines than fit, `maxScroll` stays 0 and nothing moves, as before. `updateLayout` is probably also called on tab switches, where snapping to the newest line is also the expected behaviour. A test should add enough lines to exceed the view, call `updateScroll` a few times, and assert that `scrollOffset` still equals `maxScroll`.

@@ -84,12 +84,20 @@
 
 		pageStep = viewHeight / 2 / 14;
 		int size = lines.size();
+		if ((maxScroll = size * lineHeight - viewHeight) < 0) {
+			maxScroll = 0;
+		}
+
+		// jump to the newest line and keep the eased scroll from pulling back
+		scrollOffset = maxScroll;
+		scrollTarget = maxScroll;
+		scrollVelocity = 0;
+		selectedLine = size - pageStep;
+		if (selectedLine < 0) {
+			selectedLine = 0;
+		}
+
 		ProgressBar.getInstance().reset(viewHeight, size * lineHeight, scrollOffset);
-		if ((maxScroll = lines.size() * lineHeight - viewHeight) < 0) {
-			maxScroll = 0;
-		}
-
-		scrollOffset = maxScroll;
 	}
 
 	public final void paint(Graphics graphics) {
